Turning a list of API events into cache rows is left to each caller, and mapping a null item yields a null row, so lists can end up with null entries that break a Realm write. I want a single way to map a whole list that drops null items and keeps the order.

Right now `mapFromApi` handles one `EventApi` at a time. It returns null when given null and otherwise builds an unmanaged `EventDB`, including its nested `StoreDB` point. Its own comment warns that callers mapping a list may get null entries back. So every place that caches a batch of events has to loop and filter by hand. A caller that forgets to filter passes a list with nulls on toward Realm, where inserting a null element is likely to fail. The list-level behaviour really belongs next to the single-item mapper, because this class already decides what a null input means.

I want a static companion to `mapFromApi` that takes a `List<EventApi>` and returns a `List<EventDB>`. It delegates each element to `mapFromApi` and keeps only non-null results. I considered changing `mapFromApi` to return an empty `EventDB` for null input. That would change what existing callers get and would put rows with null ids into the cache, so the single-item contract stays as it is. Delegating, rather than copying the field assignments, keeps the nine copied fields in one place. The point mapping still goes through `StoreDB.mapFromApi` exactly as it does today.

For edge cases, a null list gives an empty `ArrayList` rather than null, so callers can iterate without a check. An empty list also gives an empty list. The order of the surviving elements matches the input order. The only other change is the `java.util.ArrayList` and `java.util.List` imports. A test should pin down that nulls are skipped, that order is kept, and that a null list gives an empty, non-null result.

For example, take an input of [eventA, null, eventB]. Mapped element by element with the current `mapFromApi`, it gives [dbA, null, dbB]. With the new method it gives [dbA, dbB], where dbA still carries eventA's id, name and mapped point. An input of null gives [] instead of making the caller guard against it.

@@ -9,6 +9,9 @@
 import io.realm.RealmObject;
 import io.realm.g3_2;
 import io.realm.internal.RealmObjectProxy;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import eventapi.EventApi;
 
@@ -49,6 +52,20 @@
         dbEntity.realmSet$isWrite(apiEntity.isWrite);
         dbEntity.realmSet$point(StoreDB.mapFromApi(apiEntity.point));
         return dbEntity;
+    }
+
+    /**
+     * Maps a list of EventApi through mapFromApi, skipping null entries so the result holds no
+     * nulls. A null list gives an empty list. The order of the remaining events is kept.
+     */
+    public static List<EventDB> mapFromApiList(List<EventApi> apiEntities) {
+        List<EventDB> dbEntities = new ArrayList<>();
+        if (apiEntities == null) return dbEntities;
+        for (EventApi apiEntity : apiEntities) {
+            EventDB dbEntity = mapFromApi(apiEntity);
+            if (dbEntity != null) dbEntities.add(dbEntity);
+        }
+        return dbEntities;
     }
 
     /**
